When a sticker category still has to be downloaded, a tap often ends in silence. Only a tap on the row itself says that there is no connection. The same tap on the thumbnail grid or on the download button does nothing when offline. A category whose themes name no pack bundle also does nothing when tapped, and a failed download just closes the progress dialog. The user cannot tell whether to wait, retry or give up. Every tap that cannot fetch a pack should show a short message saying why, whichever part of the row was tapped.

Each row in this adapter has three click handlers: on the item view, on the nested grid `rvStickerImage`, and on the `llAddtowhatsaap` button. Each one lists the category folder. If the folder holds exactly one entry, it treats the pack as not downloaded. It then checks `MyApplication.isNetworkConnected(context)` and calls `prDownloader`. The three copies of that branch are almost the same. Only the row click has an `else` that shows "Internet not available". The grid and button copies just skip the download when the check fails. The existing comments even say so: offline taps on the grid and button "do nothing".

The same silence runs further down. In `prDownloader`, `url` stays null unless some theme returns a non-null `getThemeBundle()`. In that case the `if (url != null)` block is skipped and the method returns with no dialog and no message. In the download listener, `onError` logs three lines and dismisses the progress dialog. From the user's side the spinner just disappears and nothing opens. So there are three separate causes of a dead tap: offline on two of the three entry points, no bundle named, and a failed download. None of them is reported.

I want one behaviour for the "needs downloading" branch, whichever view was tapped. The cleanest way is to lift that branch into a private helper taking `position` and `holder`. It keeps the two log lines, runs the network check, calls `prDownloader` when online, and otherwise shows the same "Internet not available" toast the row click uses today. All three handlers then call it in their `else`. That closes the offline gap by construction and stops the three copies drifting apart again. I could paste the toast into the two silent copies instead. But the gap exists because the copies already drifted, and a fourth variation would be easy to miss next time.

The helper sits next to `loadInterAd`, which already plays the same role for the other branch. The handlers then read symmetrically: one call for "already have it", one for "fetch it". The button keeps its 3000 ms guard, its `lastClickTime` update and its `sticker_select` analytics event before the folder check, because those stay in the lambda. `universalClickCount` is still incremented only on the `files.length != 1` path, as before.

For a category with no bundle, I add an early check after the theme loop. If `url` is still null, it shows "Sticker pack not available" and returns. The existing `if (url != null)` then always holds. I leave that condition in place rather than re-indent the whole download chain, which would touch dozens of lines for no behavioural gain. The comment that says such a list "starts nothing and never shows the dialog" needs to mention the toast. The dialog part stays true, since the return happens before `PRDownloader.download` is ever built.

For `onError`, the dialog dismissal stays exactly as it is. After it, a toast asks the user to try again, guarded by the same `context != null && !context.isFinishing()` test, because a toast on a finishing activity is pointless. The existing comment already explains that the folder still holds one entry, so the next tap retries. The message just makes that retry discoverable. PRDownloader probably delivers its callbacks on the main thread, as it does for `onDownloadComplete`, which already dismisses the dialog and starts an activity. So showing a toast there should be safe, though that threading assumption is worth a check on a device.

Some cases stay as they are. If `listFiles()` returns null because the category folder does not exist yet, all three handlers still do nothing. That branch sits outside the "needs downloading" path and is not part of this request. A zero-entry folder or one with many entries still goes straight to `openAllStickerActivity`. `onDownloadComplete` is untouched, so a successful download still unzips and opens the sticker screen. The helper does not change the row click's visible behaviour: online it downloads, offline it shows the same toast text as before.

Two examples. Take a category whose folder holds only the `try` preview, tapped on the grid with no network. Today `internetAvail` is false, the inner `if` is skipped, and the user sees nothing. With the helper, the same tap shows "Internet not available". Now take a category whose themes all have a null bundle, tapped on the row while online. Today `prDownloader` loops, leaves `url` null and returns silently. Afterwards the tap shows "Sticker pack not available" and still starts no download.

The comment on the grid handler says offline taps there are silent, and the row handler's comment says only that path reports no connection. Both become false, so I rewrite the grid comment. The row comment goes away with the branch it described, and the helper gets its own short comment. The messages stay plain string literals, like the existing toasts in this file, rather than moving to resources.

A test should pin down that all three entry points show the no-connection message when the folder has one entry and the device is offline. It should check that a theme list with no bundle yields the not-available message and never shows the progress dialog. It should also check that a download error dismisses the dialog, shows the retry message, and leaves the folder count at one so the next tap downloads again.

@@ -187,24 +187,13 @@
                         MyApplication.getInstance().universalClickCount++;
                         loadInterAd(position, holder);
                     } else {
-                        Log.e("FIlePATH", "else ==> ");
-                        Log.e("FIlePATH", "GONE3");
-
-                        boolean internetAvail = MyApplication.isNetworkConnected(context);
-                        if (internetAvail) {
-                            prDownloader(gifData.get(position).getThemes(), position, holder);
-                        } else {
-                            // Only the row-click path tells the user that there is no connection;
-                            // the grid and button paths do nothing when offline.
-                            Toast.makeText(context, "Internet not available", Toast.LENGTH_SHORT).show();
-                        }
-
+                        downloadPackOrWarn(position, holder);
                     }
                 }
             }
         });
-        // Taps on the nested grid follow the same decision as the row click, but offline taps here
-        // are silent.
+        // Taps on the nested grid follow the same decision as the row click, including the offline
+        // message.
         holder.rvStickerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -221,13 +210,7 @@
                         MyApplication.getInstance().universalClickCount++;
                         loadInterAd(position, holder);
                     } else {
-                        Log.e("FIlePATH", "else ==> ");
-                        Log.e("FIlePATH", "GONE3");
-
-                        boolean internetAvail = MyApplication.isNetworkConnected(context);
-                        if (internetAvail) {
-                            prDownloader(gifData.get(position).getThemes(), position, holder);
-                        }
+                        downloadPackOrWarn(position, holder);
                     }
                 }
 
@@ -257,13 +240,7 @@
                     MyApplication.getInstance().universalClickCount++;
                     loadInterAd(position, holder);
                 } else {
-                    Log.e("FIlePATH", "else ==> ");
-                    Log.e("FIlePATH", "GONE3");
-
-                    boolean internetAvail = MyApplication.isNetworkConnected(context);
-                    if (internetAvail) {
-                        prDownloader(gifData.get(position).getThemes(), position, holder);
-                    }
+                    downloadPackOrWarn(position, holder);
                 }
             }
 
@@ -324,6 +301,22 @@
      */
     private void loadInterAd(int position, @NonNull ViewHolder holder) {
         openAllStickerActivity(position, holder);
+    }
+
+    /**
+     * Shared by the row, grid and button taps when the category folder counts as not downloaded:
+     * starts the pack download when online, otherwise tells the user there is no connection.
+     */
+    private void downloadPackOrWarn(int position, @NonNull ViewHolder holder) {
+        Log.e("FIlePATH", "else ==> ");
+        Log.e("FIlePATH", "GONE3");
+
+        boolean internetAvail = MyApplication.isNetworkConnected(context);
+        if (internetAvail) {
+            prDownloader(gifData.get(position).getThemes(), position, holder);
+        } else {
+            Toast.makeText(context, "Internet not available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // SAVE TRY IMAGE INTO THE PACK FOLDER
@@ -388,13 +381,18 @@
         Log.e("ddd", new Gson().toJson(list));
         Log.e("ddd", String.valueOf(pos));
         // The themes name the category's pack zip: the last bundle named is downloaded once, to
-        // catName.zip. A list naming no bundle starts nothing and never shows the dialog.
+        // catName.zip. A list naming no bundle starts nothing and never shows the dialog; the
+        // user is told the pack is not available instead.
         for (int i = 0; list != null && i < list.size(); i++) {
 
             if (list.get(i).getThemeBundle() != null) {
                 url = StickerMainActivity.thumb_bundle_path + list.get(i).getThemeBundle();
                 Log.e("thembundle", url);
             }
+        }
+        if (url == null) {
+            Toast.makeText(context, "Sticker pack not available", Toast.LENGTH_SHORT).show();
+            return;
         }
         if (url != null) {
 
@@ -464,10 +462,14 @@
                             Log.e("Download ", " ==> " + error.getServerErrorMessage());
                             Log.e("Download ", " ==> " + error.isConnectionError());
                             Log.e("Download ", " ==> " + error.isServerError());
-                            // On failure only the dialog is closed and the folder still holds one
-                            // entry, so the next tap starts the download again.
+                            // On failure the dialog is closed, the user is asked to retry, and the
+                            // folder still holds one entry, so the next tap starts the download
+                            // again.
                             if (alertDialog != null && context != null && !context.isFinishing()) {
                                 alertDialog.dismiss();
+                            }
+                            if (context != null && !context.isFinishing()) {
+                                Toast.makeText(context, "Download failed, please try again", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
